The search box reports whitespace-only or padded input exactly as typed, so the fragments using it get queries like " " or "squat " and search for them. Screens should be able to opt into trimmed queries, where whitespace-only input counts as empty. The current behaviour stays the default.

Today afterTextChanged takes s.toString() and checks whether its length is at least 1. If it is, tvClear is shown and the raw string goes to onAfterTextChange. If not, tvClear is hidden and onAfterTextChangeEmpty fires. The inline comment says that a space counts as content. So typing a single space sends " " to the listener, and a trailing space after a word sends "squat " rather than "squat". The locator and exercise list fragments set a listener and probably pass the string straight into a filter. For them, padded or blank queries are noise, and each would need its own trimming.

I want a per-instance option, off by default, set through a public setter next to setSearchListener. It cannot be an XML attribute the way searchHint is, because that would need a new styleable entry outside this class. A setter also fits how the callers already configure the view in code. Trimming always would silently change what existing screens receive, so it has to be opt-in.

One subtlety is the clear button. If tvClear visibility followed the trimmed query, a field holding only spaces would hide the button and leave the user no quick way to empty it. So visibility stays tied to the raw text, and only the reported query and the choice of callback use the trimmed value. With the option off, text and query are the same string, so visibility and callbacks behave exactly as now. The option takes effect at the next text change and does not re-fire for text already in the field. The clear path still sets "", which gives the empty callback in both modes.

Examples: input " " with the option off shows tvClear and calls onAfterTextChange(" "), as today. With the option on, it shows tvClear and calls onAfterTextChangeEmpty(). Input " squat " gives onAfterTextChange(" squat ") with the option off and onAfterTextChange("squat") with it on. A test should cover both modes for whitespace-only input, padded input and clearing, and check tvClear visibility in each case.

@@ -49,6 +49,17 @@
         onSearchListener = searchListener;
     }
 
+    private boolean trimQuery;
+
+    /**
+     * When enabled, leading and trailing whitespace is dropped before the text is reported, so
+     * whitespace-only input fires onAfterTextChangeEmpty. Off by default; applies from the next
+     * text change.
+     */
+    public void setTrimQuery(boolean trimQuery) {
+        this.trimQuery = trimQuery;
+    }
+
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -82,13 +93,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character counts, including a space: typing "a" shows the clear button and
-                // sends "a", while deleting it hides the button and fires onAfterTextChangeEmpty.
-                if (s.toString().length() >= 1){
-                    tvClear.setVisibility(VISIBLE);
-                    onSearchListener.onAfterTextChange(s.toString());
+                // The clear button follows the raw text: any character, including a space, shows it.
+                // The reported query is trimmed only when trimQuery is set, so by default typing "a"
+                // sends "a" and deleting it fires onAfterTextChangeEmpty.
+                String text = s.toString();
+                String query = trimQuery ? text.trim() : text;
+                tvClear.setVisibility(text.length() >= 1 ? VISIBLE : GONE);
+                if (query.length() >= 1){
+                    onSearchListener.onAfterTextChange(query);
                 }else{
-                    tvClear.setVisibility(GONE);
                     onSearchListener.onAfterTextChangeEmpty();
                 }
             }
